On the OTP screen, resending the code can be repeated without any pause, so an impatient user can trigger several registrations for one number and not know which code to type. After a resend, further attempts should be held back for 30 seconds, with a message giving the seconds left. The first resend should stay immediate, and a failed one should be retryable at once.

Today resendOtp() builds the body with contact_no and enqueues a registration call every time it is invoked. Nothing records that a previous resend was just sent or is still waiting for its response. Because the only success feedback is the "OTP Sent !" snackbar in onResponse, a user on a slow connection sees nothing after the first tap and is likely to tap again. Each tap is another registration for the same userNumber, and probably another message with a different code.

I want a short wait that belongs to the screen. Disabling the button with a countdown would also work, but it needs a running timer that has to be cancelled when the activity goes away, and a greyed button does not say how long to wait. Remembering the moment from which the next resend is allowed needs no timer, and the remaining seconds can be worked out when the user taps. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The wait has to start before the request is enqueued, not when the "200" arrives, otherwise the taps made during a slow request would still go out. That means it must be lifted when the resend does not succeed: on a status other than "200", on a null body and in onFailure. In those cases the existing messages stay as they are, including the silence for a body with another status. Registration opens this screen, so an OTP has probably just been sent at that point, but I leave the first resend free because someone who arrives without a code should not meet a new obstacle.

Suppose resendOtp() is called when the elapsed time is 100000 ms and again at 112500 ms. Under the present lines both calls enqueue a registration. With the wait, the first call sets the allowed time to 130000 and sends. If that request is pending or has succeeded, the second finds 17500 ms left, shows "Resend OTP available in 18 s" and sends nothing. The seconds are rounded up so that the message never says 0. At exactly 130000 the remainder is 0 and the call sends again. If the first request had failed before 112500, the second would send immediately.

A test should pin down that two quick calls produce one registration, that a call after 30 seconds produces another, and that a failure or a status other than "200" lets the next call through. The wait lives in the activity object, so recreating the activity clears it. I accept that, since the aim is to stop impatient repeats and not to enforce a limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,13 @@
 class Verify : AppCompatActivity() {
     lateinit var binding: ActivityVerifyBinding
     var userNumber: String? = null
+    /** Pause between two resends, long enough for a message to arrive. */
+    private val resendWaitMs = 30_000L
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which the next resend may go out. Zero
+     * means that no wait is running.
+     */
+    private var resendAllowedAt = 0L
     /**
      * The Services proxy is created when the activity object is constructed, before onCreate runs,
      * from the instance that Rettrofit.getInstance() returns.
@@ -105,8 +113,22 @@
         })
     }
 
-    /** Registering the same number again sends a new OTP. */
+    /**
+     * Registering the same number again sends a new OTP. While the wait after an earlier resend is
+     * running, nothing is sent and a snackbar shows the seconds left.
+     */
     fun resendOtp() {
+        val now = SystemClock.elapsedRealtime()
+        val waitLeft = resendAllowedAt - now
+        if (waitLeft > 0) {
+            // Rounded up, so the last fraction of a second still shows as 1.
+            val seconds = (waitLeft + 999) / 1000
+            Common.SnackBarText(findViewById<View>(android.R.id.content), "Resend OTP available in $seconds s", "", "ED0000")
+            return
+        }
+        // The wait starts before the request goes out, so taps during a slow request are held
+        // back too.
+        resendAllowedAt = now + resendWaitMs
         val jsonObject = JsonObject()
         jsonObject.addProperty("contact_no", userNumber)
         retService.registration(jsonObject).enqueue(object : Callback<JsonObject> {
@@ -116,10 +138,15 @@
                 // at all.
                 if (response.body()?.get("0")?.asString == "200")
                     Common.SnackBarText(findViewById<View>(android.R.id.content), "OTP Sent !", "", resources.getString(R.string.snack_success))
-                else if (response.body() == null) Toast.makeText(applicationContext, R.string.server_error, Toast.LENGTH_LONG).show()
+                else {
+                    // The resend did not succeed, so the user may try again at once.
+                    resendAllowedAt = 0L
+                    if (response.body() == null) Toast.makeText(applicationContext, R.string.server_error, Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                resendAllowedAt = 0L
                 Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_LONG).show()
             }
         })
